Event counts that the month pager keeps for rebuilt pages always come back on the first of the month. The day they were set on is lost. Two counts set on different days of the same month also overwrite each other. When a page is built again, every count should reappear on the day it was given for. Callers that give each month's count on its first day should see no change.

The adapter has to remember event counts because pager pages are destroyed and rebuilt. When a count arrives, `setEventsCount(int, Calendar)` stores it in `eventsCounts` under `key(cellDate)`, and that key is only year and month. If the month's page exists, the count is drawn at once on the exact day of `cellDate`. When `instantiateItem` builds a page later, it looks up the month key, builds a `firstDay` copy with `DAY_OF_MONTH` set to 1, and draws the stored count there. So the live page and the rebuilt page disagree on where a count belongs. The method's own comment says the count shows on the day of `cellDate`, which only holds until the page is rebuilt.

Take `setEventsCount(4, 15 March 2024)` followed by `setEventsCount(2, 20 March 2024)`. Today the visible page shows 4 on the 15th and 2 on the 20th, but the map holds just `"2024-2"` mapped to 2. Once the page is rebuilt, it shows 2 on the 1st and nothing on the 15th or 20th. After the fix, the month entry holds the 15th mapped to 4 and the 20th mapped to 2, and the rebuilt page draws each on its own day. The application currently calls `setEventsCount(count, CalendarHelper.getCalendar(year, month, 1))`, always on day 1. For that caller the map holds one entry per month under day 1, and the count is restored on day 1 just as now.

I want the lookup in `instantiateItem` to stay a single get by month, so I keep the month key and nest a map from day of month to count under it. A flat key that includes the day would lose the direct month lookup. I would then have to scan every stored key, or parse days back out of strings, to find the days of the month being built. The restore loop copies `month` with `CalendarHelper.getCalendar(month.getTimeInMillis())`, as the current code already does for `firstDay`. It sets `DAY_OF_MONTH` from the stored day and passes that copy both to `getMonthLayoutManager` and as the cell date, so it follows the same call shape the current restore uses. I leave out `computeIfAbsent` and create the inner map with an explicit null check, since the file sticks to plain Java 7 constructs.

On edge cases: a stored day always comes from a real date of that same month, so setting it on a copy of `month` cannot roll into the next month. Setting a count again for the same day replaces the old value, as it does today per month. The public signature of `setEventsCount` stays the same. The comment above it needs rewording, because a rebuilt page now shows the count on that same day rather than only "too". Selection handling is unrelated and stays as it is.

A test should set counts on two different days of one month and then call `instantiateItem` for that month's position. It should assert that each day's cell in the resulting grid carries its own count and that the first of the month carries none. A second case should keep the day-1 path working: set a count on the 1st, rebuild, and expect it on the 1st.

@@ -26,7 +26,7 @@
 public class MonthPagerAdapter extends MonthPagerAdapterBase {
 
     private final SimpleDateFormat titleFormat;
-    private final Map<String, Integer> eventsCounts = new HashMap<>();
+    private final Map<String, Map<Integer, Integer>> eventsCounts = new HashMap<>();
     private Calendar selectedCalendar;
 
     public MonthPagerAdapter(Calendar calendar, SimpleDateFormat titleFormat) {
@@ -50,11 +50,13 @@
 
         Calendar month = setupCalendar(calendarView, position);
         title.setText(titleFormat.format(month.getTime()));
-        Integer count = eventsCounts.get(key(month));
-        if (count != null) {
-            Calendar firstDay = CalendarHelper.getCalendar(month.getTimeInMillis());
-            firstDay.set(Calendar.DAY_OF_MONTH, 1);
-            setEventsCount(getMonthLayoutManager(firstDay), count, firstDay);
+        Map<Integer, Integer> counts = eventsCounts.get(key(month));
+        if (counts != null) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                Calendar cellDate = CalendarHelper.getCalendar(month.getTimeInMillis());
+                cellDate.set(Calendar.DAY_OF_MONTH, entry.getKey());
+                setEventsCount(getMonthLayoutManager(cellDate), entry.getValue(), cellDate);
+            }
         }
         if (selectedCalendar != null && key(selectedCalendar).equals(key(month))) {
             setSelectedDay(selectedCalendar);
@@ -65,10 +67,15 @@
 
     /**
      * The count shows on the day of cellDate (the calendar gives each month's count on its first
-     * day); a page built later shows it too.
+     * day); a page built later shows it on that same day too.
      */
     public void setEventsCount(int eventsCount, Calendar cellDate) {
-        eventsCounts.put(key(cellDate), eventsCount);
+        Map<Integer, Integer> counts = eventsCounts.get(key(cellDate));
+        if (counts == null) {
+            counts = new HashMap<>();
+            eventsCounts.put(key(cellDate), counts);
+        }
+        counts.put(cellDate.get(Calendar.DAY_OF_MONTH), eventsCount);
         MonthLayoutManager monthLayoutManager = getMonthLayoutManager(cellDate);
         if (monthLayoutManager != null) {
             setEventsCount(monthLayoutManager, eventsCount, cellDate);
